Typing in the search box asks for suggestions only after the text has rested, and every further keystroke restarts that wait. Someone who types a long query steadily therefore gets no suggestions until they pause, which is when they need them least. Suggestions should also be requested about once a second while typing continues. Short inputs and pauses should behave as they do today, without duplicate requests.

autoCompleteWithDebounce cancels autoCompleteJob and launches a new one that waits AUTO_COMPLETE_DELAY_MS, 300 ms, before it passes currentQuery() to queryAssociateList. That suits a short burst of typing, but the wait has no upper bound. As long as the gap between calls stays under 300 ms, each call cancels the job before it reaches the query. CustomSearchView calls this method without arguments, so the limit should apply by default and the signature should stay as it is.

Take twenty letters typed 150 ms apart, with the first call at 0 ms and the last at 2850 ms. Today the only request goes out at 3150 ms. With a limit of 1000 ms, and queries that finish before the next letter, the first request goes out at 1000 ms with the seven letters typed by then. The letter at 1050 ms starts a new limit, which gives a second request at 2050 ms with fourteen letters. The third comes at 3100 ms with the whole text. For two letters at 0 and 100 ms followed by a pause, the request still goes out at 400 ms, exactly as now.

I could store the time of the first call and shorten the delay as the limit approaches. That would mix a clock reading with coroutine delays, and a test on virtual time would then see the two disagree. A second job, started by the first call of a burst and left alone by later calls, expresses the limit with delay only. Simply shortening AUTO_COMPLETE_DELAY_MS would send more requests for ordinary typing and still leave fast typing without any.

The two jobs must not both ask for the same text. Whichever finishes its delay first cancels the other before querying. viewModelScope runs on the main thread, so the two cannot interleave between the delay and the cancel, even when both are due at the same moment. After a pause has triggered the request, the limit job is cancelled, so the next keystroke starts a fresh one. If queryAssociateList suspends, which I still have to check, a query begun by the limit job is not cancelled by the next keystroke, so its suggestions can arrive during typing. A later request after a pause does cancel it, so an older query does not compete with a newer one. While such a query is still running, no new limit starts, which also keeps slow requests from piling up.

The class comment says that suggestions come only once the text has rested, so it has to change along with the method's own comment. A test should replace the main dispatcher with a test dispatcher and advance virtual time. It should pin down a request at 1000 ms under steady calls, a single request at 400 ms for the two-letter case, and a single request when the last call comes at 700 ms and both delays end together. It should also check that a burst after a pause gets its full 1000 ms again.

@@ -11,7 +11,8 @@
 /**
  * The search box's model (CustomSearchView, the match page's LocalRecommendViews, MultiItemCard):
  * the typed text on top of the match page's data (LockViewModel). Typing asks for the associate
- * words (suggestions) once the text has rested for a short while.
+ * words (suggestions) once the text has rested for a short while, and from time to time while the
+ * typing goes on without a rest.
  */
 class SearchViewModel : LockViewModel() {
     /** The page the search box stands on (2: the result page). */
@@ -46,6 +47,9 @@
 
     private var autoCompleteJob: Job? = null
 
+    /** Bounds the wait of [autoCompleteJob]; started by the first call of a burst of typing. */
+    private var autoCompleteLimitJob: Job? = null
+
     fun getCurrentQuery(): String = currentQuery()
 
     fun inputWord(): String = currentQuery()
@@ -62,16 +66,31 @@
         showRecommendApps.value = !isNoneInput
     }
 
-    /** Each new call restarts the wait, so only the text that rests asks for suggestions. */
+    /**
+     * Each new call restarts the wait, so the text asks for suggestions when it rests. Text that
+     * keeps changing asks for them too, [AUTO_COMPLETE_MAX_WAIT_MS] after the first call of the
+     * burst. Whichever wait ends first calls off the other, so the same text is not asked twice.
+     */
     fun autoCompleteWithDebounce() {
         autoCompleteJob?.cancel()
         autoCompleteJob = viewModelScope.launch {
             delay(AUTO_COMPLETE_DELAY_MS)
+            autoCompleteLimitJob?.cancel()
             queryAssociateList(currentQuery())
+        }
+        if (autoCompleteLimitJob?.isActive != true) {
+            autoCompleteLimitJob = viewModelScope.launch {
+                delay(AUTO_COMPLETE_MAX_WAIT_MS)
+                autoCompleteJob?.cancel()
+                queryAssociateList(currentQuery())
+            }
         }
     }
 
     companion object {
         const val AUTO_COMPLETE_DELAY_MS = 300L
+
+        /** The longest that steady typing can put off the request for suggestions. */
+        const val AUTO_COMPLETE_MAX_WAIT_MS = 1000L
     }
 }
